On the profile screen, the favorites configuration that the screen stores ends up depending on the order of call results in the batched reply. The favorites result wipes the configuration before it refills it with favorite event ids. If the artist or venue alert results come earlier in the reply, the codes they recorded are lost. The followed artists and venues are still shown in their rows but are missing from the stored favorites. The stored configuration should always hold the favorite events, the artist codes and the venue codes, whatever order the server answers in.

Today the success path of mWsCallback walks response.getResponses() once and dispatches each call result by its parsed method id. The GET_USER_FAVORITES branch takes the shared FavoritesConfiguration from DataContainer, calls configuration.clear(), adds every favorite event id and stores the configuration back. The ARTIST_ALERT and VENUE_ALERT branches go through updateArtists and updateVenues. Those methods fetch the same shared configuration, add each subscription code with addEventWithId and store it back. They never clear it. The comment in the favorites branch already says that the artist and venue codes survive only when their results come after the favorites result in the loop.

The cause is plain. One branch resets a shared structure and two others add to it, and all three run in whatever order the reply lists them. loadData queues the favorites call first. Nothing in this code makes the reply keep that order, so the result depends on the server.

Take an authenticated user with one favorite event "E1", one artist alert "A1" and one venue alert "V1". Suppose the reply lists VENUE_ALERT, ARTIST_ALERT, GET_USER_FAVORITES and TRANSACTION in that order. The present loop adds V1 and then A1. It then clears the configuration and adds E1, so the stored configuration holds only E1, while the artist and venue rows still show A1 and V1. If the same data arrives with favorites first, the configuration holds E1, A1 and V1. The same account yields two different stored states.

I want the reset to always happen before any code is added. So I split the dispatch into two passes over the same response list. The first pass handles only GET_USER_FAVORITES: it clears and rebuilds the configuration and then starts the favorites search or empties the events row. The second pass handles TRANSACTION, ARTIST_ALERT and VENUE_ALERT exactly as they are handled now. For the example above, the new lines store E1 first and then A1 and V1 on top, whichever order the reply uses.

The code itself suggests other routes. I could drop configuration.clear() entirely, but then stale favorites removed on the server would never leave the configuration. I could also clear the configuration once before the loop and let every branch only add. For a guest, though, no favorites call is queued, and today a guest's configuration is never cleared on this screen. Clearing it up front would change that behaviour, which this task does not ask for. Sorting the responses or moving the favorites body into a helper would also work, but the two passes keep the existing branch code in place and touch the least.

For edge cases: a guest reply has no favorites result, so the first pass does nothing and the second pass behaves as the single loop did. If the favorites result is null, the first pass still clears the configuration and stores it empty, as before, and the artist and venue codes are then added. Tickets are now handled after the favorites branch, but the favorites search is asynchronous and updateTickets does not touch the configuration, so nothing visible depends on that order. The only other effect is that, with no favorites, the events row is emptied slightly earlier within the same posted runnable. setLoading still subtracts the response count once, before both passes, so the loading count is unchanged. The comment inside the favorites branch becomes false and has to say that the codes are added in the second pass. The header comment describing the dispatch needs a matching sentence.

A test should feed the callback a reply where the favorites result comes last, after an artist alert and a venue alert. It should assert that DataContainer's configuration afterwards contains the event id, the artist code and the venue code. The same test should then run with favorites first and expect the same contents. A guest reply with only artist and venue results should leave the earlier configuration entries untouched, as it does today. addEventWithId probably deduplicates, but that still has to be checked if a test repeats codes.

@@ -3,7 +3,9 @@
  * subtitle, and four horizontal rows of tickets, favorite events, artists and venues, each hidden
  * until it has items. On every resume, and whenever a favorite changes, loadData queues the
  * ticket, artist, venue and (for an authenticated user) favorites calls into one batched request.
- * mWsCallback then sends each call result, by method kind, to the matching update code. Favorites
+ * mWsCallback then sends each call result, by method kind, to the matching update code, handling
+ * the favorites result before all others so its reset of the configuration never drops codes that
+ * the artist and venue results add, whatever order the reply lists them in. Favorites
  * arrive only as event ids, so a second search call fetches the full events for the events row.
  * The favorites, artist and venue branches also write codes into the shared favorites
  * configuration held by DataContainer.
@@ -312,19 +314,19 @@
                     // call in loadData.
                     setLoading(-(response.getResponses().size()));
 
+                    // The favorites result rebuilds the shared configuration from scratch, so it is
+                    // handled in a first pass. The artist and venue codes added in the second pass
+                    // then survive whatever order the call results come back in.
                     for (TickLiveCallResponse call : response.getResponses()) {
                         // Each call result carries an id naming the queued method it answers, and
                         // the result is cast to that method's response type.
                         TickLiveMethod method = TickLiveMethod.parseMethodId(call.getId());
-                        if (TickLiveMethod.TRANSACTION.equals(method)) {
-                            updateTickets((TransactionsResponse) call.getResult());
-
-                        } else if (TickLiveMethod.GET_USER_FAVORITES.equals(method)) {
+                        if (TickLiveMethod.GET_USER_FAVORITES.equals(method)) {
                             List<String> favoritesKeys = new ArrayList<>();
                             FavoritesConfiguration configuration = DataContainer.INSTANCE.getFavoritesConfiguration();
                             // The configuration is rebuilt from scratch out of the favorite event
-                            // ids. Codes that updateArtists and updateVenues add remain only if
-                            // their results are handled after this one in the loop.
+                            // ids. The codes that updateArtists and updateVenues add are recorded
+                            // afterwards, in the second pass below.
                             configuration.clear();
                             if (call.getResult() != null) {
                                 GetFavoritesMethodResponse result = (GetFavoritesMethodResponse) call.getResult();
@@ -351,6 +353,13 @@
                                 mCardViewEvents.setVisibility(mEventsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                                 mEventsAdapter.notifyDataSetChanged();
                             }
+                        }
+                    }
+
+                    for (TickLiveCallResponse call : response.getResponses()) {
+                        TickLiveMethod method = TickLiveMethod.parseMethodId(call.getId());
+                        if (TickLiveMethod.TRANSACTION.equals(method)) {
+                            updateTickets((TransactionsResponse) call.getResult());
 
                         } else if (TickLiveMethod.ARTIST_ALERT.equals(method)) {
                             updateArtists((ArtistAlertResponse) call.getResult());
